The selection editor puts the description into an HTML label without any conversion. A description that contains characters such as "<" or "&" can be taken as markup, so text vanishes or is styled unexpectedly. Line breaks are collapsed, so a multi-line description runs together on one line. The panel should show the description exactly as typed, keeping its line breaks, both when the panel opens and after later description changes.

The description label is built by wrapping the raw description in "<html><p>" and "</p></html>". When the selection fires a "description" property change, propertyChange wraps the new value the same way. The HTML wrapper is there so the label lays the text out as a paragraph. Nothing between the wrapper tags is converted, though, so the label's HTML renderer interprets the user's own text. A description such as "A<b>B" shows as "AB" with the B in bold, and "x < y" risks having everything after the "<" read as the start of a tag. A newline is plain whitespace to HTML, so a description written over two lines, "Coastal\nLarge", shows as "Coastal Large".

I want the label to show the text literally and keep the author's line breaks. I don't want to drop the HTML wrapper and fall back to plain text, because that loses the paragraph layout the label depends on. A plain JLabel also ignores newlines entirely, so it would not help with multi-line descriptions. The better fix is to keep the wrapper and turn the description into safe HTML first. That means escaping "&", "<" and ">", and turning each line break into "<br>". The same conversion is needed in two places, the constructor and the description branch of propertyChange, and they already have to stay identical. So I'll put it in one private static helper, toDescriptionHtml, and call it from both. That way the two paths cannot drift apart, and the comments at both sites that describe the wrapping get corrected.

For line breaks I treat "\n" and a lone "\r" each as one break. In "\r\n" the "\r" is skipped so Windows-style text doesn't produce double breaks. Every other character is appended unchanged. The helper takes an Object and converts it with String.valueOf, because propertyChange hands over e.getNewValue() as an Object. A null description therefore still reads "null", exactly as the present string concatenation gives, so that behaviour stays the same. The "name" and "highlightedSelection" branches, the read-only styling in updateUI, and every other part of the panel are untouched. Callers construct the panel exactly as before.

Two examples. For "A<b>B" the label text today is "<html><p>A<b>B</p></html>", which renders a bold B. With the change it becomes "<html><p>A&lt;b&gt;B</p></html>", which shows "A<b>B" literally. For "Coastal\r\nLarge" the label text becomes "<html><p>Coastal<br>Large</p></html>", with two lines shown instead of one run-together line. "R&D" becomes "R&amp;D" and displays as "R&D".

A test should build a panel over a selection whose description contains "<", ">", "&" and mixed "\n", "\r\n" and "\r" breaks. It should check the label text after construction. It should then fire a description change and check that the label text matches the same conversion, with one "<br>" per break and no doubled break for "\r\n".

@@ -71,11 +71,9 @@
     Box descriptionBox = new Box(BoxLayout.LINE_AXIS);
     descriptionBox.setAlignmentY(CENTER_ALIGNMENT);
     JLabel descriptionLabel = new JLabel(I18n.getString("selection.label.description"));
-    // Wrapping the text in HTML makes the label render it as an HTML paragraph rather than plain
-    // text.
-    _descriptionLabel = new JLabel("<html><p>"
-       + _selection.getDescription()
-       + "</p></html>") {
+    // The description is escaped and wrapped in HTML by toDescriptionHtml, so the label renders it
+    // as an HTML paragraph that shows the text literally and keeps its line breaks.
+    _descriptionLabel = new JLabel(toDescriptionHtml(_selection.getDescription())) {
       // JLabel calls updateUI from its constructor, and Swing calls it again on a look-and-feel
       // change. The text-field colours, font and border are therefore applied at creation and
       // reapplied after each switch.
@@ -186,10 +184,8 @@
         WindowManager.getInstance().getFrameAncestor(this));
     }
     else if (e.getPropertyName().equals("description")) {
-      // The new description is wrapped in the same HTML as in the constructor.
-      _descriptionLabel.setText("<html><p>"
-        + e.getNewValue()
-        + "</p></html>");
+      // The new description is converted to HTML the same way as in the constructor.
+      _descriptionLabel.setText(toDescriptionHtml(e.getNewValue()));
     }
     else if (e.getPropertyName().equals("highlightedSelection")) {
       // The state is recomputed from the view rather than read from the event, so the box unchecks
@@ -197,4 +193,32 @@
       _highlightCheckBox.setSelected(_view.getHighlightedSelection() == _selection);
     }
   }
+
+  /**
+   * Returns the HTML shown by the description label. The characters HTML treats as markup are
+   * escaped so they appear literally, and each line break ("\n", "\r\n" or a lone "\r") becomes
+   * a <code>&lt;br&gt;</code> so multi-line descriptions keep their lines.
+   */
+  private static String toDescriptionHtml(Object description) {
+    String text = String.valueOf(description);
+    StringBuffer html = new StringBuffer("<html><p>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        case '\n': html.append("<br>"); break;
+        case '\r':
+          // The '\n' of a "\r\n" pair produces the break.
+          if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+            html.append("<br>");
+          }
+          break;
+        default: html.append(c);
+      }
+    }
+    html.append("</p></html>");
+    return html.toString();
+  }
 }
